The update prompt always stretches to the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape the prompt becomes a very wide, low strip that is hard to read. Whoever opens the dialog should be able to pass, with the dialog's arguments, a maximum width in dp. On a wider screen the prompt should stop at that width, and on a narrower one it should still fill the screen. The limit should also hold when the screen width changes while the prompt is open. Without a limit, the prompt should look as it does today.

The width of the prompt is decided in one place. `initDialog` takes the window's attributes, sets `layoutParams.width` to `ViewGroup.LayoutParams.MATCH_PARENT`, sets the height to `WRAP_CONTENT` and writes the attributes back. Nothing there looks at how wide the screen is, so the window spans 360dp on a small phone and 1280dp on a tablet in landscape. The height follows the content, so the extra width probably just stretches the text into long lines and leaves the prompt low and wide.

I want the limit to be optional rather than a new fixed rule. The right number depends on the layout and on the screens a caller cares about, and a hard-coded cap would alter the prompt for everyone on a large device. The program creates the dialog with `AppUpdateDialog()` and shows it through `showOnPage` or `showOnFragment`. Those calls need no adjustment, and as long as no maximum width is passed they get the same `MATCH_PARENT` window as now.

There are two ways to hand the value over. A mutable property in the manner of `dialogSwitch` would be short, but a property set on one instance is gone when the fragment manager recreates the dialog after a rotation, and the cap would then vanish exactly when the screen gets wider. Fragment arguments are kept across recreation, and this dialog already takes input from its arguments, as the comment in `bindViewModel` about absent arguments shows. So the limit becomes one more argument, with its key in the companion object as `ARG_MAX_WIDTH_DP` next to `TAG`, so that callers do not have to repeat a string.

The decision itself goes into a small function, `widthFor`, which takes the window and a `Configuration`. It compares the requested limit with `configuration.screenWidthDp`, and both numbers are in dp, so no conversion is needed for the comparison. I prefer this to comparing pixels from the display metrics, because the configuration describes the space the app really has, including a split-screen window. Only when the cap applies do I convert it to pixels with `TypedValue.applyDimension`, since the window attributes expect pixels.

Take a limit of 480 on a tablet with a `screenWidthDp` of 1280 and a density of 2.0. At present the width is `MATCH_PARENT`, which is 2560 pixels across. With the new code 1280 is greater than 480, so `widthFor` returns 480 times 2.0, which is 960 pixels. On a phone with a `screenWidthDp` of 360 and the same limit, 360 is not greater than 480, so the result is `MATCH_PARENT`, just as at present.

The boundaries all fall back to filling the screen. If the arguments are null, the elvis operator gives 0, and if the key is missing, `getInt` gives 0 as well. Zero or a negative number counts as no limit, so a careless value cannot produce a window of no width or be mistaken for one of the negative layout constants. A screen exactly as wide as the limit also keeps `MATCH_PARENT`, and so does a configuration whose width is undefined, because that constant is 0.

Setting the width once is not enough in every case. When the activity is recreated on rotation, the dialog is built again and `initDialog` should run again with the new configuration. An activity that handles the orientation change itself keeps the same window, however, and a 960 pixel width chosen in landscape could then be too wide for portrait. I therefore override `onConfigurationChanged`, call the super method, and assign the width again from `newConfig`. The safe calls on `dialog` and its window cover the case where no window exists yet.

The override leaves the height alone, because `WRAP_CONTENT` holds for any orientation. The transparent background set in `initDialog` also stays as it is. For a dialog without a limit, the override assigns `MATCH_PARENT` once more, which does not alter the look. I also mention the optional width in the comment at the top, since it is now part of what a caller can ask for.

A test should show the dialog with a limit of 480 under a wide configuration and check that `window.attributes.width` equals the converted pixel value. It should repeat this with a narrow configuration, with a screen of exactly 480dp, and with no arguments, and expect `MATCH_PARENT` each time. One more case should call `onConfigurationChanged` on an open dialog, going from wide to narrow and back, and check the width after each step.

@@ -2,13 +2,16 @@
  * Update prompt dialog whose logic lives in AppUpdateVM. bindViewModel copies the arguments and
  * dialogSwitch into the view model, and the dialog closes itself when the view model's
  * dismissDialog emits true. The DialogManager.IDialog methods show it under TAG, either on a
- * fragment's child manager or on an activity's manager.
+ * fragment's child manager or on an activity's manager. The dialog fills the screen width unless
+ * the arguments carry a maximum width under ARG_MAX_WIDTH_DP.
  */
 package app.ui.dialog
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
 import com.ralsarel.musical.R
@@ -30,6 +33,12 @@
 
     companion object {
         const val TAG = "app_update"
+
+        /**
+         * Optional Int argument: the largest width of the dialog in dp. Absent, zero or negative
+         * means no limit, so the dialog fills the screen width.
+         */
+        const val ARG_MAX_WIDTH_DP = "maxWidthDp"
     }
 
     override fun layoutRes(): Int = R.layout.dialog_app_update
@@ -40,10 +49,39 @@
 
     override fun initDialog(window: Window) {
         val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = widthFor(window, window.context.resources.configuration)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
         window.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this window, so the width has
+     * to be chosen again for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            val layoutParams = window.attributes
+            layoutParams.width = widthFor(window, newConfig)
+            window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * The window width in pixels if the screen is wider than the requested maximum, otherwise
+     * MATCH_PARENT.
+     */
+    private fun widthFor(window: Window, configuration: Configuration): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            window.context.resources.displayMetrics
+        ).toInt()
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
